The dashboard tests bundle too much into single cases. All six drawer items are checked in one test, so the first failing item hides every later one. No test notices when a tile or item starts a second, unexpected screen. The rate dialog is only tried at three and four stars, not at the ends of the scale. The network test only compares counts before and after, so it also passes for a dashboard that never registers a callback. I want focused drawer cases, checks that each action starts exactly one screen, rating coverage at the extremes, and a real registration check.

The tile test clicks each tile and pops one started intent with `next()`. It only compares that intent's class name. If a tile's click handler started two activities, for example a screen plus an accidental second launch, the extra intent would stay queued and the loop would never look at it. The next iteration would then pop the leftover intent instead of the one it expects. That gives a confusing failure on the wrong tile, or no failure at all. Asserting that `next()` is null right after each tile's check pins "one tap, one screen". It also keeps each iteration independent of the previous one.

The same gap exists in the drawer. `menu(id)` fires an item and returns the next started intent. Its comment promises that each call sees only what this item started, but that holds only for the first intent. Anything beyond it leaks into the following `menu` call. I want a helper beside `menu` that calls it and then asserts nothing else is queued. It should return the started intent so call sites read the same. I keep `menu` itself unchanged because two places rightly use it without that extra check. The rate dialog needs it because the store intent only appears after the dialog button is clicked. The close item needs it because I want to assert it returns null, which the plain helper does directly.

The larger problem is `drawerItemsOpenTheirScreens`. It checks favourites, share, privacy, feedback, exit and close in one method, on one activity. A failure on share means privacy, feedback, exit and close never run. The exit item probably finishes the dashboard, and close is then exercised on an activity that has just been told to exit. That is an odd state in which to prove the drawer closes. Splitting it into one test per item gives each item a fresh activity from `setUp`. One broken item then reports alone, and the close check no longer runs after exit. Every assertion the combined test made survives unchanged in the new tests: favourites' class name, the share chooser's action, the inner SEND action and the store link text, privacy's class name, feedback's SEND action with exactly one address, exit's class name, and the drawer being shut after close. Each item additionally goes through the new helper, so each must start nothing extra.

For feedback in particular, the default setup does not enable `checkActivities`. The direct mail intent therefore succeeds, and the new check tightens the happy path. If the code started both the direct mail and the chooser fallback, the second intent would now fail the test. For close, I assert that `menu(R.id.menu_close)` returns null, then settle and check the drawer is shut. Closing a drawer should never start an activity, and the old code threw that return value away.

For the rate dialog, the existing test covers three stars, which thanks, dismisses and starts nothing, and four stars, which opens `market://details?id=` plus the package. The header states the rule as "below four" and "from four up". The ends of that range are untested, so a threshold written as an exact equality with four would pass today. I add a separate test that rates one star and five stars.

I considered half stars, for example 3.5, to probe the boundary more tightly. Whether 3.5 survives depends on the rating bar's step size in the dialog layout, which I have not checked. With a step of one it would round to four and flip the branch. One and five are whole stars and hold whatever the step is.

The expected toast for one star follows the format the three-star case already asserts, "3.0 stars Thanks for your rating". One star should give "1.0 stars Thanks for your rating", with the dialog no longer showing and `next()` null. Five stars should give an ACTION_VIEW intent whose data string is the market URI for `app.getPackageName()`, followed by nothing else queued.

The feedback-without-Gmail test currently also carries the network-callback check, and its name joins the two with "And". Those are unrelated behaviours: one is about intent fallback, the other about lifecycle cleanup. I split them. The feedback half keeps its `checkActivities(true)` setup, the registered system chooser, and the assertions on the chooser action, the wrapped SEND action and the null package. It also gains a check that only the chooser was queued.

That extra check depends on Robolectric's instrumentation verifying that an activity resolves before it logs the started intent. If so, the failed direct attempt leaves nothing behind. If the code both attempted the fallback and somehow started something else, the extra check catches it.

The network half has a real weakness. It counts callbacks, builds and destroys a second dashboard, and compares the count. If the dashboard never registered a callback, registered would equal the final count and the test would pass. So the test cannot tell "registers and releases" from "does nothing", yet the header says destroying must drop the callback it registered.

To pin both halves I keep the activity controller between `setup()` and `destroy()`. That lets me assert the count rose by exactly one while the second dashboard is alive, then fell back afterwards. This needs `ActivityController` from Robolectric's android controller package, which comes from the library the file already uses, so the only new import is that one.

As an example, suppose the first dashboard from `setUp` has one callback registered. Then `registered` is 1. The old test builds and destroys a second dashboard and checks 1 == 1, which passes whether or not the second one ever registered anything. The new test checks 2 after `setup()` and 1 after `destroy()`. A dashboard that forgot to register fails at the first assertion, and one that forgot to unregister fails at the second.

I also have to keep the file's header comment true. It says each tile and drawer item must start its screen, and that destroying drops the callback. It also describes `menu` and `settle`. I extend it to say each action starts its screen and nothing more, and that the rate rule holds across the whole scale. It should also say that building registers one callback and destroying drops it, and that the new helper additionally checks nothing else started.

The back test and `settle` stay as they are. The first Back after `openDrawer` already asserts nothing started, and the second asserts ExitActivity. Nothing in the new cases changes how frames are drawn or how the drawer is opened. `openDrawer` still uses the menu button and asserts the drawer is open, which the close test relies on.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the dashboard activity. Each tile and drawer item must start its screen.
- * The rate dialog thanks the user below four stars and opens the store listing from four up.
- * Feedback must fall back to a chooser when nothing resolves the direct mail intent. Destroying a
- * dashboard must drop the network callback it registered. Back must close an open drawer before it
- * opens ExitActivity. setUp builds the activity and keeps its drawer and navigation view; menu
- * fires one item and returns the next started intent, and settle draws frames until the drawer's
- * animated slide finishes.
+ * Robolectric tests for the dashboard activity. Each tile and drawer item must start its screen and
+ * nothing more. The rate dialog thanks the user below four stars and opens the store listing from
+ * four up, at both ends of the scale as well as at the threshold. Feedback must fall back to a
+ * chooser when nothing resolves the direct mail intent. Building a dashboard must register one
+ * network callback, and destroying it must drop that callback again. Back must close an open drawer
+ * before it opens ExitActivity. setUp builds the activity and keeps its drawer and navigation view;
+ * menu fires one item and returns the next started intent, menuOnly does the same and also checks
+ * that nothing else started, and settle draws frames until the drawer's animated slide finishes.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -89,8 +91,15 @@
         // Runs the item as a tap would, reaching the navigation listener; 0 means no flags.
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
-        // Pops one started intent, or null if none, so each call sees only what this item started.
+        // Pops one started intent, or null if none; menuOnly also proves nothing else was queued.
         return next();
+    }
+
+    private Intent menuOnly(int id) {
+        Intent started = menu(id);
+        // Anything still queued was started by the same item, which should start at most one screen.
+        assertEquals(null, next());
+        return started;
     }
 
     private void openDrawer() {
@@ -110,34 +119,52 @@
             idle();
             Intent started = next();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen; a leftover intent would also be misread by the next tile.
+            assertEquals(null, next());
         }
     }
 
     @Test
-    public void drawerItemsOpenTheirScreens() {
-        assertEquals(favouriteVideos.class.getName(), menu(R.id.favourites_menu).getComponent().getClassName());
-
+    public void favouritesItemOpensFavourites() {
+        assertEquals(favouriteVideos.class.getName(), menuOnly(R.id.favourites_menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareItemOffersTheStoreLink() {
         // Share wraps a SEND intent in a chooser, and its text is the store link built from this
         // package name.
-        Intent chooser = menu(R.id.share_menu);
+        Intent chooser = menuOnly(R.id.share_menu);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertEquals(PrivacyPolicy.class.getName(), menu(R.id.privacy_menu).getComponent().getClassName());
-
-        Intent mail = menu(R.id.feedback_menu);
+    }
+
+    @Test
+    public void privacyItemOpensThePolicy() {
+        assertEquals(PrivacyPolicy.class.getName(), menuOnly(R.id.privacy_menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackItemMailsOneAddress() {
+        // The direct mail intent resolves here, so no chooser fallback may follow it.
+        Intent mail = menuOnly(R.id.feedback_menu);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent carries exactly one recipient address.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
-        assertEquals(ExitActivity.class.getName(), menu(R.id.exit_menu).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void exitItemOpensExit() {
+        assertEquals(ExitActivity.class.getName(), menuOnly(R.id.exit_menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void closeItemShutsTheOpenDrawerAndStartsNothing() {
         // The drawer is opened first, so closing it through menu_close can be observed.
         openDrawer();
-        menu(R.id.menu_close);
+        assertEquals(null, menu(R.id.menu_close));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -166,7 +193,30 @@
     }
 
     @Test
-    public void feedbackWithoutGmailOffersAnotherAppAndLeavingReleasesTheNetworkCallback() {
+    public void rateDialogThanksAtOneStarAndOpensTheStoreAtFive() {
+        menu(R.id.rateus_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(1);
+        // The lowest rating thanks the user like any other rating below four.
+        dialog.findViewById(R.id.butrate).performClick();
+        assertEquals("1.0 stars Thanks for your rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(null, next());
+
+        menu(R.id.rateus_menu);
+        dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(5);
+        dialog.findViewById(R.id.butrate).performClick();
+        // The top rating opens the market URI exactly once, like four stars does.
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void feedbackWithoutGmailOffersAnotherApp() {
         // checkActivities(true) makes startActivity throw when nothing resolves the intent. Only
         // the system chooser is registered, so the direct mail intent fails and the code has to
         // fall back to a chooser.
@@ -182,12 +232,19 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The wrapped send has no package set, so any app that accepts it can take it.
         assertEquals(null, mail.getPackage());
-
+        // The chooser is the only start; the failed direct mail intent left nothing queued.
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void buildingRegistersANetworkCallbackAndLeavingReleasesIt() {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Callbacks are counted before a second dashboard is built and destroyed; an equal count
-        // afterwards means whatever it registered was removed on destroy.
+        // Callbacks are counted before a second dashboard is built; the count must rise by one while
+        // it lives, so a dashboard that registers nothing fails, and fall back once it is destroyed.
         int registered = network.getNetworkCallbacks().size();
-        Robolectric.buildActivity(dashboard.class).setup().destroy();
+        ActivityController<dashboard> second = Robolectric.buildActivity(dashboard.class).setup();
+        assertEquals(registered + 1, network.getNetworkCallbacks().size());
+        second.destroy();
         assertEquals(registered, network.getNetworkCallbacks().size());
     }
 
